The builder turns the product name into a numeric code for every report, but there is no way to go the other way. Platform codes can already be turned back into names through the public static platform-name helper, while product codes cannot. Code that reads a product code back, such as debug tooling or local report inspection, has to copy the whole table, and the copy can drift. I want a public static lookup that turns a product code back into its name. Codes that are not listed should give an empty string. The existing name-to-code results must stay exactly as they are.

Today getProductCode is a private static method. It holds one long switch over seventeen string cases and assigns codes 1 through 17 in the order the cases are written. It starts from 0, so any name that matches no case returns 0. buildAppPackage calls it with azerothConfig.getProductName() and stores the result in app.product. The same name is also sent unchanged as app.productName. The mapping exists in one direction only, and only inside that switch.

getPlatformName sits a little further down, after getNetworkType, and goes the opposite way for platforms. It is public and static, takes a code, returns the enum-style name, and returns an empty string for any code outside 0 to 10. The class header already says that the public static helpers can be called outside the report path. Products have no such helper, which is the gap. Anything outside the builder that holds a product code, for example something that shows a decoded ReportEvent, would have to keep its own copy of the seventeen names.

The obvious quick fix is a second switch going from int to String, written in the same style as getPlatformName. I don't want that. It would put the same seventeen pairs in two places, and the switch form hides the pairing. Nothing stops someone from adding a product to one switch and forgetting the other, or from giving it a different number in each. The two directions would then disagree without any error.

Instead I turn the table into data. A private static final String array, PRODUCT_NAMES, lists the names in code order, so the name at index i has code i + 1. Code 0 has no entry because it means "not listed". I place the array next to the other static fields, ID_PATTERN and random, and give it a comment that explains the index-plus-one rule. The comment also says that new names must be appended at the end. That rule matters because the codes go into app.product on every report. Reordering or inserting in the middle would silently change what the server receives for existing products.

getProductCode then becomes a loop over the array that returns i + 1 on the first match and 0 after the loop. I check that the codes stay the same by comparing the array order with the old cases. KUAISHOU is at index 0 and gives 1. KUAISHOU_GAME_EXTENSION gives 2, and so on down to THANOS at index 16, which gives 17. That matches the old switch, including THANOS, whose case had no break but was the last one anyway. For example, getProductCode("NEBULA") gives 13 today through its case and 13 afterwards, because NEBULA sits at index 12. getProductCode("SOMETHING_ELSE") gives 0 both before and after.

Null handling also needs a look. A Java switch on a null String throws a NullPointerException, so today a null product name makes buildAppPackage throw. In the loop I call product.equals(PRODUCT_NAMES[i]) and not the reversed form. The loop always runs at least once because the array is not empty, so a null name still throws the same exception at the same point. I am not trying to change that behaviour here. Making null map to 0 would be a separate decision about what the builder reports, and it doesn't belong in a lookup feature.

The new public method, getProductName(int), checks the range first. Any code below 1 or above PRODUCT_NAMES.length returns an empty string. Otherwise it returns PRODUCT_NAMES[code - 1]. So getProductName(13) gives "NEBULA", getProductName(1) gives "KUAISHOU" and getProductName(17) gives "THANOS". getProductName(0), getProductName(18) and getProductName(-1) all give "". The empty string for unknown codes is deliberate and follows getPlatformName. Throwing or returning null would make the two sibling helpers behave differently for the same kind of input. There is a difference from platforms, though. Platform code 0 has a real name, UNKNOWN_PLATFORM, in the existing table. The product table has no name for 0, and I won't invent one, so 0 stays in the "not listed" bucket and returns "".

I put the new method directly after getPlatformName so the two public decoders sit together. Its javadoc follows the same wording pattern: the valid range, then examples of codes that return an empty string. Since the range comes from the array length, adding a product to the array makes both directions pick it up at once. Only the "1 to 17" in the javadoc would need updating in that case.

getProductCode keeps its name, its private visibility and its signature. buildAppPackage's call is untouched, and its comment still describes it correctly: the name becomes a numeric code and is also sent unchanged as productName. I update getProductCode's own javadoc to say that the code is the array position plus one. The class header sentence about public static helpers is extended to say what they cover: turning platform and product codes back into names, and loading the PackageInfo. That way a reader knows the reverse product lookup exists.

Nothing in the report format changes. app.product receives the same integer for every name it received before, and app.productName is still set from the config. The time zone, network and identity packages are not touched. No new import is needed, since the array and the loop use only the language itself.

A test should pin down the round trip. For every code from 1 to 17, getProductCode(getProductName(code)) must equal code. The test should also fix a few explicit pairs from the old switch, such as KUAISHOU to 1, COSMICVIDEO to 5, ACFUN_WEB to 10 and THANOS to 17, so an accidental reorder of the array fails loudly. getProductName must return "" for 0, 18, -1 and Integer.MAX_VALUE. An unknown name such as "UNKNOWN" must still map to 0. A null name to getProductCode should keep throwing NullPointerException, which records that the loop kept the old behaviour.

The array is a shared static field, so I declare it final and keep it private. The public method hands out only the String elements, which are immutable. Callers cannot change the table through the new helper, which matters because the same table drives the codes written into every outgoing report.

@@ -6,7 +6,8 @@
  * state. Some values are computed once and kept: the time zone string and the operator name per
  * builder, and the PackageInfo in a static field shared by all instances. Network type, location
  * and experiments are read again on each call. The public static helpers can also be called
- * outside the report path.
+ * outside the report path; they turn platform and product codes back into names and load the
+ * PackageInfo.
  */
 package com.kwai.kanas;
 
@@ -44,6 +45,29 @@
 
     private static final Pattern ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
     private static final Random random = new Random();
+    /**
+     * Product names in code order: the name at index i has product code i + 1, and code 0 is left
+     * for names that are not listed. New names go at the end so existing codes keep their value.
+     */
+    private static final String[] PRODUCT_NAMES = {
+            "KUAISHOU",
+            "KUAISHOU_GAME_EXTENSION",
+            "KUAISHOU_LIVE_MATE",
+            "KUAISHOU_VIDEO_EDITOR",
+            "COSMICVIDEO",
+            "GETKWAI",
+            "DOUTIAN",
+            "WEB_GAME",
+            "ACFUN_APP",
+            "ACFUN_WEB",
+            "GAME_DOUDIZHU",
+            "WECHAT_SMALL_APP",
+            "NEBULA",
+            "KWAI_GAME_LIVE_PLUGIN",
+            "ACFUN_GAME_CENTER",
+            "GAME_DIANDIANXIAO",
+            "THANOS"
+    };
 
     private Context context;
     private LifecycleCallbacks sessionTracker;
@@ -289,63 +313,16 @@
     }
 
     /**
-     * Maps a product name to its numeric code; any name not listed gives 0.
+     * Maps a product name to its numeric code, its position in PRODUCT_NAMES plus one; any name
+     * not listed gives 0.
      */
     private static int getProductCode(String product) {
-        int code = 0;
-        switch (product) {
-            case "KUAISHOU":
-                code = 1;
-                break;
-            case "KUAISHOU_GAME_EXTENSION":
-                code = 2;
-                break;
-            case "KUAISHOU_LIVE_MATE":
-                code = 3;
-                break;
-            case "KUAISHOU_VIDEO_EDITOR":
-                code = 4;
-                break;
-            case "COSMICVIDEO":
-                code = 5;
-                break;
-            case "GETKWAI":
-                code = 6;
-                break;
-            case "DOUTIAN":
-                code = 7;
-                break;
-            case "WEB_GAME":
-                code = 8;
-                break;
-            case "ACFUN_APP":
-                code = 9;
-                break;
-            case "ACFUN_WEB":
-                code = 10;
-                break;
-            case "GAME_DOUDIZHU":
-                code = 11;
-                break;
-            case "WECHAT_SMALL_APP":
-                code = 12;
-                break;
-            case "NEBULA":
-                code = 13;
-                break;
-            case "KWAI_GAME_LIVE_PLUGIN":
-                code = 14;
-                break;
-            case "ACFUN_GAME_CENTER":
-                code = 15;
-                break;
-            case "GAME_DIANDIANXIAO":
-                code = 16;
-                break;
-            case "THANOS":
-                code = 17;
-        }
-        return code;
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            if (product.equals(PRODUCT_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Maps the current connectivity state to the network type code of the NetworkPackage.
@@ -429,6 +406,17 @@
     }
 
     /**
+     * Turns a product code from 1 to 17 back into its name, the inverse of the code sent as the
+     * app package product; 0 and any other code, e.g. 18 or -1, return an empty string.
+     */
+    public static String getProductName(int product) {
+        if (product < 1 || product > PRODUCT_NAMES.length) {
+            return "";
+        }
+        return PRODUCT_NAMES[product - 1];
+    }
+
+    /**
      * Fallback that buildCommonPackage uses for the safety id.
      */
     private static String defaultSafetyId() {
